Plugin resources go stale when the host's configuration changes. getResources hands back the Resources it built the first time for a plugin APK path, still carrying the locale, orientation, night mode and density of that moment, even when the originRes passed in has since moved on. Plugin screens can then show the wrong language or layout beside a correct host. Whatever getResources returns, freshly built or cached, should match the current configuration and display metrics of the originRes given in that call. There should still be one instance per path.

getResources keeps one Resources per plugin APK path, and entries are never removed. On a hit the method reaches its return with nothing done to the object it found. A Resources holds its own copy of the configuration and display metrics it was constructed with, so a cached one stays frozen at the values from its first build. originRes arrives with every call, but on a hit its state has no influence on the result.

Take a first call for some path with originRes in English and portrait, then a second call for the same path after the host has moved to German and landscape. Under the present lines the second call returns the same object, still English and portrait, so the plugin picks English strings and portrait layouts. Under the new lines the second call returns that same object too, but its configuration differs from the one in originRes, so updateConfiguration runs first and the plugin resolves German and landscape resources.

A milder form of the same problem sits on the first build. createResources passes the metrics and configuration of originRes to buildResources, but the comment there says the choice of factory goes by the context's own Resources. The factories probably take their metrics from that object as well, so if a caller passes an originRes that differs from the context's, a fresh instance may not follow it. I therefore bring the result in line just before the return, which covers hit and miss alike. Doing it only on a hit would let the first and second call for one path disagree, which would be odd to track down.

The obvious alternative is to make the configuration part of the cache key, or to drop an entry and rebuild it when the configuration moves. Both break the promise in the comment that callers see one instance per path. Plugin code that already holds the old object would keep reading stale values, and each rotation would leave another AssetManager behind or repeat the reflective path loading. Updating in place reaches existing holders too, and the asset paths do not depend on the configuration, so nothing has to be added again.

I compare before updating. updateConfiguration makes a Resources flush cached data, and getResources may well be called often, so a call where nothing moved should leave the object alone. With originRes and the cached instance both at 420 dpi, same locale and same orientation, both comparisons are true and no update happens. If some field never compares equal, for instance because the framework fills in an undefined value on its side, the only cost is a repeated update with the same values, not a wrong result.

The work stays inside the synchronized block, so two threads asking for the same path cannot interleave their comparison and update. What a caller can notice is that the shared object changes underneath earlier holders: if two callers use different originRes objects for one path, the last call wins. That follows from sharing one instance, and it is better than the first call winning for the life of the process. The javadoc should say so openly.

One compatibility detail is a null originRes. On a hit it is never dereferenced today, so a caller that leaves it out once the path is cached gets its object back. The new step must not turn that into a NullPointerException, so it returns early and leaves the instance as it is. A miss without originRes still fails in createResources, where getDisplayMetrics is called on it, and I leave that alone.

A test should build a path with one configuration, call again with a changed locale and orientation, and assert both that the same instance comes back and that its getConfiguration and getDisplayMetrics follow the second originRes. It should also cover a first build where originRes differs from the context's Resources, a repeat call with equal values that triggers no update, and a hit with a null originRes. The comments on the class, on getResources and above the buildResources call need to describe the new behaviour, since they explain who supplies the configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Android Resources object per plugin APK path, so plugin code can load its
- * own resources alongside the host app's. getResources guards a static map with a lock and calls
- * createResources on a miss. createResources builds a fresh AssetManager by reflection and adds
+ * own resources alongside the host app's. getResources guards a static map with a lock, calls
+ * createResources on a miss, and brings the result in line with the configuration of the host
+ * Resources passed in. createResources builds a fresh AssetManager by reflection and adds
  * the plugin path, the host package path and extra paths taken from ApplicationInfo.
  * buildResources then picks a factory by comparing the host Resources class name with decoded
  * names. Each factory falls back step by step, ending at a plain Resources constructor.
@@ -40,7 +41,9 @@
     /**
      * Returns the cached Resources for apkPath or builds one; the whole lookup-build-insert runs
      * under the lock, so concurrent callers see one instance per path, and entries are never
-     * removed here.
+     * removed here. Before it is returned, the instance takes over the current configuration and
+     * display metrics of originRes. As the instance is shared, earlier holders see that change
+     * too, and the most recent call decides.
      */
     @NonNull
     public static Resources getResources(Context originContext, Resources originRes, String apkPath) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -59,7 +62,29 @@
                     throw new RuntimeException(new StringBuilder(StringDecrypt.decrypt2(new byte[]{}, 60)).append(apkPath).toString());
                 }
             }
+            // Done for hits and fresh builds alike, so the first and later calls agree.
+            syncConfiguration(resources, originRes);
             return resources;
+        }
+    }
+
+    /**
+     * Brings a plugin Resources in line with originRes, so a change of locale, orientation, night
+     * mode or density in the host reaches plugins whose Resources were built earlier. Called with
+     * the lock held.
+     */
+    private static void syncConfiguration(Resources resources, Resources originRes) {
+        // A cached path can be asked for without an originRes; the instance then stays as it is.
+        if (originRes == null) {
+            return;
+        }
+        Configuration configuration = originRes.getConfiguration();
+        DisplayMetrics displayMetrics = originRes.getDisplayMetrics();
+        boolean sameConfiguration = configuration.equals(resources.getConfiguration());
+        boolean sameMetrics = displayMetrics.equals(resources.getDisplayMetrics());
+        // An update makes the Resources flush cached data, so it is skipped when nothing moved.
+        if (!sameConfiguration || !sameMetrics) {
+            resources.updateConfiguration(configuration, displayMetrics);
         }
     }
 
@@ -157,7 +182,9 @@
             }
         }
         // Display metrics and configuration come from originRes, but buildResources classifies the
-        // context's own Resources, not originRes.
+        // context's own Resources, not originRes, and hands that object to the factories. The
+        // result may therefore start with the context's values; getResources applies those of
+        // originRes afterwards.
         return buildResources(originContext, assetManager, originRes.getDisplayMetrics(), originRes.getConfiguration());
     }
 
